A card is told when scrolling brings it on display and when it leaves again, but it cannot learn how long it was showing or how many times it has come into view. Any card that wants to measure exposure has to keep its own clock and counter, and each will do so slightly differently. Cards should be able to ask for their total time on display and the number of times they were displayed, and be told the length of each display period when it ends. Existing display callbacks must keep arriving exactly as they do today.

The base card already does the hard part of visibility tracking. notifyScrollDisplayChanged compares the incoming report with mIsDisplay, returns when nothing has changed, and otherwise stores the new value and calls onScrollDisplayChanged with it and the current holder. So the exact moments at which a card comes on display and goes off again are known here, in one place, and already free of repeats.

What is lost is time. The only thing kept is the boolean, and the callback passes on only that boolean and a holder. A subclass that wants to know how long it was showing has to note a clock value on true, subtract on false, add the result to a sum of its own, and remember that a period still running is not in that sum yet. That is easy to get subtly wrong, and there is no reason to repeat it per card type when the base sees every transition.

I considered widening onScrollDisplayChanged with a duration argument. That would break every subclass that overrides the two-argument form, and the duration would mean nothing when display is true. A separate callback, onScrollDisplayFinished, is cleaner: it fires only when a period ends, carries the length of that period in milliseconds together with the holder, and does nothing by default. Cards that ignore it behave as before.

Beside the callback I want two plain getters, because a card may need the figures at some other moment, for example when it is clicked. getScrollDisplayCount returns how many periods have begun. getScrollDisplayDuration returns the sum of the finished periods, and while the card is on display it also adds the time since the current one began. Without that last part, a card on screen for the first time would report zero however long the user had been looking at it.

The clock needs some care. Wall-clock time can jump when the user or the network sets it, which could even give a negative length. SystemClock.uptimeMillis and elapsedRealtime are both monotonic; they differ in that uptimeMillis stands still in deep sleep. If the device goes to sleep while a card still counts as displayed, nobody is looking at it, so uptimeMillis is the better fit for time on screen.

Order matters inside notifyScrollDisplayChanged. I update the start time, the count and the finished sum before calling any callback, so a subclass that reads the getters from onScrollDisplayChanged gets current values: a count that includes the period just begun, or a total that includes the one just ended. onScrollDisplayFinished comes after onScrollDisplayChanged, so the existing callback stays first. The period length sits in a local variable, so whatever a subclass does in the first callback cannot alter the number handed to the second.

Take a card that gets true at uptime 1000, false at 4500, false again at 4600 and true at 9000. Today the subclass receives true, false and true, and nothing that tells it how long any of that lasted. With the change it receives the same three calls, and right after the false one it also receives onScrollDisplayFinished with 3500. The repeated false at 4600 is dropped by the existing comparison, so it neither ends a second period nor touches the sum. If the card is asked at 9200, the count is 2 and the duration is 3500 plus 200, that is 3700.

A card whose very first report is false is the other case to get right. mIsDisplay is a plain boolean field without an initialiser, so it starts as false, the comparison returns early, and both figures stay at 0. This also means the subtraction can never run against a start time that was never set, because a period can only end after a true report has begun it.

The figures are only as good as the reports. The adapter sends both true and false reports, but whether it sends false when the page is hidden, or when a displayed card is removed from the list, still has to be checked. If it does not, the running period simply goes on counting. The totals also belong to the card object, so if the adapter ever attaches one card to different info they would carry over; it probably creates a card per info, but that is worth confirming too.

Tests should control the uptime clock and pin down the sequence above: the order of the two callbacks, the 3500 passed on, the ignored repeat, and the total of 3700 with a period still running. They should also cover a first report of false, which must leave both figures at 0 and trigger no callback, and a false report with no holder bound, where the new callback receives null just as the existing one does.

@@ -3,12 +3,14 @@
  * CardInfo; decidePosition records its index; bindView and unbindView track the view holders
  * showing it. Subclasses create the holder and fill it in setupCard. Binding is reference-counted,
  * so the card stays active until each bind is matched by an unbind. Scroll visibility reports are
- * de-duplicated before reaching onScrollDisplayChanged, and updateSelf and removeSelf pass the
- * card's info back to the adapter.
+ * de-duplicated before reaching onScrollDisplayChanged. They are also counted and timed:
+ * onScrollDisplayFinished receives the length of each display period, and the totals can be read
+ * at any time. updateSelf and removeSelf pass the card's info back to the adapter.
  */
 package com.cydetec.alliance.common.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     VH mCurrentBindVH;
     private int mPosition;
     private boolean mIsDisplay;
+    /**
+     * When the latest display period began, in SystemClock.uptimeMillis() time. Set on every
+     * change to displayed.
+     */
+    private long mDisplayStartTime;
+    /**
+     * Milliseconds of all finished display periods together; a running period is not in it.
+     */
+    private long mFinishedDisplayDuration;
+    private int mDisplayCount;
     private boolean mIsActive;
     public static final String TAG = "KeCard";
     public static final int KEY_VIEW_TAG_ONLYSETUPONCE = 0x02011FFB;
@@ -59,6 +71,24 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * How many times this card has come on display, a period still running included.
+     */
+    public int getScrollDisplayCount() {
+        return mDisplayCount;
+    }
+
+    /**
+     * How long this card has been on display altogether, in milliseconds. While the card is on
+     * display, the running period is counted up to now.
+     */
+    public long getScrollDisplayDuration() {
+        if (!mIsDisplay) {
+            return mFinishedDisplayDuration;
+        }
+        return mFinishedDisplayDuration + (SystemClock.uptimeMillis() - mDisplayStartTime);
     }
 
     void bindView(VH holder) {
@@ -154,8 +184,21 @@
             return;
         }
         mIsDisplay = display;
+        long now = SystemClock.uptimeMillis();
+        long periodDuration = 0;
+        // The totals are brought up to date first, so that both callbacks can read them.
+        if (display) {
+            mDisplayStartTime = now;
+            mDisplayCount++;
+        } else {
+            periodDuration = now - mDisplayStartTime;
+            mFinishedDisplayDuration += periodDuration;
+        }
         // The holder is null when no holder is currently bound.
         onScrollDisplayChanged(mIsDisplay, mCurrentBindVH);
+        if (!display) {
+            onScrollDisplayFinished(periodDuration, mCurrentBindVH);
+        }
     }
 
     public void onScrollDisplayChanged(boolean display, VH holder) {
@@ -165,6 +208,13 @@
         LogUtil.d(TAG, "onScrollDisplayChanged() called with: display = [" + display + "]    pos = " + mPosition);
     }
 
+    /**
+     * Called right after onScrollDisplayChanged reports false, with the length in milliseconds of
+     * the display period that just ended. The holder is null when no holder is currently bound.
+     */
+    public void onScrollDisplayFinished(long duration, VH holder) {
+    }
+
     protected boolean onlySetupViewOnce() {
         return false;
     }
